Tapping the certificate guide control does two things at once: it loads the demo animation for the current guide step and it tells the start callback to begin. A user who only wants to watch the demo again has no way to do so without also starting the guide. We want this handler to support long-press as well: a long press plays the same demo and starts nothing. If there is no image view to play it in, the long press should not be swallowed. Ordinary taps must behave exactly as they do now.

Today the class is a View.OnClickListener and nothing more. Its onClick reads gifImageView from the guide view, loads the demo resource through setGifResource when that view is present, and then reads startCallBack and calls onStart if it is set. Each half tolerates the other being absent, as the header comment says, but both always run from the same gesture. That is the cause of the gap: there is no entry point that reaches the animation alone.

The demo is a preview of what the user is about to do, so wanting to see it again before committing is reasonable. With the present code the only way to request it from this listener is a tap, and a tap with a callback in place always ends in onStart. I want a second gesture that stops after the animation, and long press is the natural one because the platform already distinguishes it from a tap on the same view.

I make the same class implement View.OnLongClickListener as well. A separate listener would need its own reference to the guide view and its own way to choose demoRes, and two copies of that choice could drift apart. A flag on this listener that suppresses onStart would be worse still, since it would make the meaning of a tap depend on earlier state. With one object serving both gestures, the guide view's guideStep leads to the same demo whichever way the user asks for it.

To share the work I move the image half into a private playDemo method and leave the callback half in onClick. The choice of demoRes and the setGifResource(demoRes, true) call stay as they are inside playDemo, so nothing about which animation appears changes. onClick calls playDemo first and only then looks at startCallBack, which keeps the present order: the demo is set before onStart fires. The callback is still read from the guide view on every tap, after the demo has been loaded.

The long-press return value deserves care. Android treats true as consumed and does not follow it with a click when the finger lifts; false lets the press carry on and become an ordinary click. So playDemo reports whether there was an image view to load into, and onLongClick passes that straight back. Always returning true would make a long press on a guide with no gifImageView do nothing at all, which would be a regression for someone who simply presses slowly. onClick ignores the result, because a missing image view must not hold back onStart.

Take a guide view with both gifImageView and startCallBack set. A tap under the present lines gives one setGifResource call followed by one onStart, and it gives the same afterwards. A long press handed to the new method gives one setGifResource call, no onStart, and true. Now take gifImageView as null with the callback set. A tap gives only onStart, before and after. A long press returns false and touches nothing, so the release goes on to act as a tap and onStart runs from there.

The new gesture only takes effect where the listener is also registered through setOnLongClickListener. Existing registrations for clicks keep working untouched, and whichever screen wants the replay has to opt in; where that registration belongs still has to be checked. The constructor and the public guideView field do not change. The header comment does need rewriting, because it describes a click handler whose one job is to start the guide, and the comment about reading both members on each click has to be split between the two methods.

Tests should pin the two gestures separately. For a tap, check that the demo is loaded before onStart, and that onStart still runs with a null gifImageView. For a long press, check that onStart is never called, that the result is true with an image view and false without one, and that the resource matches what a tap loads for the same guideStep. A last case should replace gifImageView between two presses and confirm that the second press uses the new one.

@@ -1,8 +1,11 @@
 /*
- * Click handler that starts a certificate guide. It loads the demo animation matching the guide
+ * Press handler for a certificate guide. A click loads the demo animation matching the guide
  * view's guideStep into its GifImageView, then notifies the view's start callback. The two steps
  * are independent: a missing image view still lets onStart run, and a missing callback still lets
  * the animation load.
+ *
+ * A long press loads the same demo animation but never notifies the start callback, so the demo
+ * can be watched again without starting the guide.
  */
 package app.scanner.popup;
 
@@ -12,7 +15,7 @@
 import com.dorrador.bigbang.ocr.scan.R;
 import com.dorrador.bigbang.ocr.scan.ui.widget.CertificateGuideView;
 
-public final class GuideDemoListener implements View.OnClickListener {
+public final class GuideDemoListener implements View.OnClickListener, View.OnLongClickListener {
     public final CertificateGuideView guideView;
 
     public GuideDemoListener(CertificateGuideView certificateGuideView) {
@@ -21,9 +24,26 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // onStart fires only after the demo has been loaded, and also when there is no image view
+        // to load it into.
+        playDemo();
+        // The callback is read from the guide view on each click, not cached in this listener.
+        CertificateGuideView.CertificateGuideCallback certificateGuideCallback = this.guideView.startCallBack;
+        if (certificateGuideCallback != null) {
+            certificateGuideCallback.onStart();
+        }
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        // Without an image view the long press is not consumed, so it still ends in a normal click.
+        return playDemo();
+    }
+
+    // Loads the demo for the current guideStep. Returns false if there is no image view to show it.
+    private boolean playDemo() {
         int demoRes;
-        // Both the image view and the callback are read from the guide view on each click, not
-        // cached in this listener.
+        // The image view is read from the guide view on each press, not cached in this listener.
         CertificateGuideView certificateGuideView = this.guideView;
         GifImageView gifImageView = certificateGuideView.gifImageView;
         if (gifImageView != null) {
@@ -61,10 +81,6 @@
             }
             gifImageView.setGifResource(demoRes, true);
         }
-        // onStart fires only after setGifResource has been called for the chosen demo.
-        CertificateGuideView.CertificateGuideCallback certificateGuideCallback = certificateGuideView.startCallBack;
-        if (certificateGuideCallback != null) {
-            certificateGuideCallback.onStart();
-        }
+        return gifImageView != null;
     }
 }
